The room state can report whether attacks are defended, but it cannot say whether an attacker may add another card to the table. The round limit and the defender's hand are stored, yet nothing checks a card against them. Any local decision about throwing in must rebuild the durak rules by hand, or skip them and wait for the server to reject the move. I want the room state to answer two questions: how many more attack cards the round accepts right now, and whether a given card may be thrown in.

The room state already has most of the pieces for the throw-in rule, but nothing combines them. `containsCard` matches a card's rank against every attack and defence card on the table. `maxAttacks` is documented as the most attack cards allowed on the table. `started` says whether a round is running. Each seat has a `cardCount`, and `defendIndex` names the defending position. Yet no method uses `maxAttacks` at all. The only rule-like helpers are the defence checks (`allDefended`, `noneDefended`, `findLoneAttackIndex`, `countUndefended`), which the defending side uses. The attacking side has no counterpart.

That gap matters because the throw-in rule has three independent limits, and all three are easy to get wrong at a call site. First, the round must be in progress. Second, the attack cards on the table must stay below `maxAttacks`. Third, the defender must hold at least one card for every attack still open. On top of those, a thrown-in card must match the rank of a card already on the table, unless nothing has been played yet and the attacker is leading.

I want two public answers. One is a count of how many more attack cards the round accepts now. A UI can use it to grey out the hand or show a hint. The other is a yes/no for one specific card. The second is built on the first, so the limits live in one place.

For the count I need the number of attack cards and the number of undefended attacks. I can't reuse `countUndefended` for the open part. It counts every pair whose `endHandle` is null, including pairs with no `startHandle`, and its doc says so. A pair without an attack card is not an open attack that the defender has to cover, so counting it would shrink the capacity for no reason. So `throwInCapacity` walks `pairs` once. It counts a pair as an attack when `startHandle` is not null, and as open when it also has no `endHandle`. This is the same distinction `allDefended` and `findLoneAttackIndex` already make.

The defender's hand is the awkward part. For another player it is probably the `cardCount` of the seat whose `number` equals `defendIndex`; `setCardCount` keeps those counts up to date. When the own seat defends, the own hand is probably the `cards` list, and `ownSeat.cardCount` may never be written, since `setCardCount` only walks `seats`. So `defenderCardCount` checks `ownSeat.number` against `defendIndex` first and returns `cards.size()` in that case. Otherwise it searches `seats` by `number` and returns that seat's `cardCount`. If no seat sits at `defendIndex`, it returns -1 rather than guessing. Whether the own seat also appears in `seats` still has to be checked. Checking the own seat first gives the right answer either way.

With those counts, the capacity is the smaller of `maxAttacks - attacks` and `handCount - open`, clamped at 0. If no round is in progress, or the defender is unknown, the capacity is 0. I prefer this conservative answer to an unbounded one, because the server remains the authority, and a false "no" is cheaper than offering a move that gets rejected.

An example with `started` true, `maxAttacks` 6, and a defender holding 3 cards. The table has two pairs, one defended and one not. Then `attacks` is 2 and `open` is 1, so the table bound is 4 and the hand bound is 2, and the capacity is 2. A card whose rank matches either card of those pairs gives `canThrowIn` true. A card of another rank gives false, because `containsCard` finds no match. Now change the defender's hand to 1 card with the same table. The hand bound drops to 0, the capacity is 0, and every card gives false. Today neither question has an answer at all; a caller would have to recombine these fields itself.

For `canThrowIn` I place the method next to `containsCard`, since that is the rank rule it leans on. If the capacity is not positive, the answer is false. If the table holds no attack card yet, the attacker is leading and any real card is allowed, so I only require that `AppUtils.getFrame` returns a frame. This matches how `containsCard` treats frameless cards, which can never match. Otherwise the answer is `containsCard(card)`. `containsCard` looks at both attack and defence cards, which is exactly the durak throw-in rule. To tell "empty table" from "table with attacks", I add a small `countAttacks`. It counts pairs with a `startHandle`, is useful on its own, and sits beside `countUndefended` with the same shape.

I also considered reading `attacksCount` instead of counting pairs. The field is documented as the current count of attacks on the table, but nothing in this class keeps it in step with `pairs`. It is probably written by the connection code from server messages, so it can lag behind what is drawn. `pairs` is what the defence helpers already trust, so the new checks read the same source. I also considered letting a missing defender mean "no hand limit". That would let the check approve moves it cannot justify, so I rejected it.

There are edge cases to keep in mind. `maxAttacks` starts at 0 until something sets it, so before that the capacity is 0 and `canThrowIn` is false. That is consistent with the conservative stance, but callers should know about it. A negative `maxAttacks` also clamps to 0. `reset` replaces `pairs` and `cards` with empty lists. After a reset, `countAttacks` is 0 and the capacity depends only on `started`, `maxAttacks` and the defender's count. Like the other helpers here, the new methods take no lock. They read the current list references the same way `allDefended` does.

Apart from these additions, only the comment on `maxAttacks` changes, noting that the throw-in capacity enforces it. No existing method changes behaviour. `containsCard`, `countUndefended` and the defence helpers keep their results, so the current callers in the room view and the connection code compile and behave as before.

A test should pin down several cases. With a round not started, the capacity is 0. An unknown `defendIndex` gives 0. When the table bound is smaller than the hand bound, it wins, and the other way round too. A pair with an attack card and no defence counts against the hand, while a pair with no attack card counts against neither bound. On an empty table, any card with a frame passes and one without a frame fails. On a non-empty table, only matching ranks pass, whether the match is an attack or a defence card. One more case: when the own seat defends, `cards.size()` is used rather than a stale `cardCount`.

@@ -58,7 +58,7 @@
     // Max cards in hand
     public int maxCards;
 
-    // Max attack cards on table
+    // Max attack cards on table in one round; throwInCapacity() enforces it, so 0 allows none
     public int maxAttacks;
 
     // Round in progress when true
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Checks whether the card may be put on table as a new attack. There must be room left
+     * (see throwInCapacity). On a table without attack cards any card with a frame may lead;
+     * otherwise a card of the same rank must already lie on table.
+     * @param card card spec
+     * @return card may be thrown in
+     */
+    public boolean canThrowIn(int card) {
+        if (throwInCapacity() <= 0) {
+            return false;
+        }
+        if (countAttacks() == 0) {
+            return null != AppUtils.getFrame(card);
+        }
+        return containsCard(card);
+    }
+
+    /**
      * An empty seat list counts as all ready.
      */
     public boolean allPlayersReady() {
@@ -158,6 +175,17 @@
             if (pairs.get(i).endHandle == null) c++;
         }
         return  c;
+    }
+
+    /**
+     * Counts every pair holding an attack card, defended or not.
+     */
+    public int countAttacks() {
+        int c = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).startHandle != null) c++;
+        }
+        return c;
     }
 
     /**
@@ -198,6 +226,22 @@
     }
 
     /**
+     * Cards in the defender's hand: the own hand size when the own seat defends, otherwise the
+     * card count of the seat at defendIndex, or -1 when no seat sits there.
+     */
+    public int defenderCardCount() {
+        if (ownSeat.number == defendIndex) {
+            return cards.size();
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).number == defendIndex) {
+                return seats.get(i).cardCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the state of the table and the seats.
      */
     public void reset() {
@@ -270,5 +314,31 @@
         return noneDefended;
     }
 
+    /**
+     * Number of attack cards that may still be put on table in this round. It is bounded by
+     * maxAttacks less the attack cards on table, and by the defender's hand less the attacks
+     * still undefended. Returns 0 when no round is in progress or the defender is unknown.
+     */
+    public int throwInCapacity() {
+        if (!started) {
+            return 0;
+        }
+        int handCount = defenderCardCount();
+        if (handCount < 0) {
+            return 0;
+        }
+        int attacks = 0;
+        int open = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).startHandle != null) {
+                attacks++;
+                if (pairs.get(i).endHandle == null) open++;
+            }
+        }
+        int byTable = maxAttacks - attacks;
+        int byHand = handCount - open;
+        return Math.max(0, Math.min(byTable, byHand));
+    }
+
 
 }
